When a list is built over an array shorter than the given length, or its elements are copied into an array without enough room, the failure comes late and says little about what did not fit. Both cases should fail before any element is read or written. The message should give the element count, the array's size and, for the copy, the start index, so the faulty caller is easy to find.

The two-argument dispatchDisplayHint takes the length on trust. get checks the index against length only, so a length larger than the array yields a list that reports a size it cannot serve. With an array of three slots and a length of 5, size() returns 5, get(2) works, and get(3) passes checkElementIndex and then fails on the raw array access. That exception comes from whoever happens to read the fourth element, not from the code that passed the wrong length, and it never mentions the 5. A length of -1 is accepted as well and comes straight back from size().

setAppConfigurations has a similar gap on the writing side. It stores element by element, so a destination that is too short is only noticed at the first slot beyond its end. For a size of 3, a start of 2 and an array of four slots, it fills dst[2] and dst[3] and then fails at index 4. The exception does not say how many elements were to be copied or where the copy began, and the array is left half written.

I check both up front, where all the numbers are known. In the first example the factory now throws IndexOutOfBoundsException with "length 5 is out of range for an array of 3 slots". In the second the copy throws before the first write, with "cannot copy 3 elements into an array of 4 slots from index 2". I keep ArrayIndexOutOfBoundsException for the copy because that is what the failing store raises today, so a handler for it still matches. Checking inside get instead would leave the factory's mistake to surface far from its cause, and catching the failure in the copy loop would still leave the destination partly filled.

Some inputs need care. An empty list writes nothing and today accepts any start, even one past the end or a null destination, so the copy check applies only when there is something to copy. I compare start with dst.length minus the count, because adding start and count could overflow. A length equal to the array's length stays valid, as does a shorter one; setOriginalNetworkTransport passes toArray() together with size(), which probably match exactly. A null array now fails in the factory even with a length of 0, where today it gives an empty list; I accept that, since there is no array to wrap. CompactOnLaunchCallback overrides setAppConfigurations, so that override probably does not get the new message unless it delegates here.

Tests should pin both messages with the numbers above, and that the four-slot destination is untouched after the failure. They should also cover a length of -1, a negative start with a non-empty list, a copy that fits exactly, such as five slots with a start of 2 returning 5, and an empty list with a start beyond the array, which must still return that start.

@@ -16,8 +16,18 @@
  */
 abstract class getStringKeyModifications<E> extends AbstractList<E>
         implements sendAccessibilityEventUnchecked<E>, RandomAccess {
-    /** A list over the first length elements of the array, which the caller no longer changes. */
+    /**
+     * A list over the first length elements of the array, which the caller no longer changes.
+     *
+     * @throws IndexOutOfBoundsException if length is negative or greater than the array's length
+     */
     static <E> getStringKeyModifications<E> dispatchDisplayHint(final Object[] elements, final int length) {
+        // Refused here, where the wrong length is passed, and not at some later get.
+        if (length < 0 || length > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " is out of range for an array of "
+                            + elements.length + " slots");
+        }
         // The array is wrapped, not copied, so a later write into it would show through the list.
         return new getStringKeyModifications<E>() {
             @Override
@@ -92,13 +102,24 @@
         return false;
     }
 
-    /** Copies the elements into dst from start on; returns the index after the last. */
+    /**
+     * Copies the elements into dst from start on; returns the index after the last.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the elements do not fit; dst is then unchanged
+     */
     int setAppConfigurations(Object[] dst, int start) {
-        // dst needs room for start + size() slots; for a size of 3 and a start of 2, this fills
-        // dst[2], dst[3] and dst[4] and returns 5.
-        for (int i = 0; i < size(); i++) {
+        int count = size();
+        // dst needs room for start + count slots; for a size of 3 and a start of 2, this fills
+        // dst[2], dst[3] and dst[4] and returns 5. An empty list writes nothing, so it takes any
+        // start.
+        if (count > 0 && (start < 0 || start > dst.length - count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + count + " elements into an array of " + dst.length
+                            + " slots from index " + start);
+        }
+        for (int i = 0; i < count; i++) {
             dst[start + i] = get(i);
         }
-        return start + size();
+        return start + count;
     }
 }
